A fence that travels through an Android Parcel does not come out the way it went in. Its narrow snapshot is silently dropped, so the receiving side sees null even though the sender had set it, and the list code that copies that value into the main snapshot would then wipe the picture. Asking the platform to rebuild a typed array of fences fails as well, because no array is ever supplied. Fences should survive parcelling whole, singly or in arrays. Database rows, the positional string arrays and the existing accessors must behave as they do now.

The Parcel code has one job: whatever a fence holds when it is written should be there when it is read back. I see two places where that does not hold. The first is narrow_snapshot, which the comment above its declaration openly describes as not written to a Parcel. The second is newArray, which returns null whatever size it is given. Both are faults in the same contract, so I treat them together as one repair of the round trip.

The narrow_snapshot loss is the quieter of the two. writeToParcel finishes with tag, and createFromParcel finishes by reading tag and returning the fence. Nothing between them carries the tenth value. The object that comes back is a fresh FenceBean whose narrow_snapshot was never assigned, so it is null. No exception is raised and every other field looks right, which makes the gap easy to miss.

It matters because the value is really used. The fence list callback calls fence.setSnapshot(fence.getNarrow_snapshot()), and the fence adapter tests whether getSnapshot() is null before it deals with the picture. If a fence passes through a Parcel before that copy happens, the copy puts null over a good snapshot. Whether any present screen does things in that order still has to be checked, but the class should not depend on callers avoiding it.

Take a concrete fence: id 7, longitude 116.5, snapshot "a.jpg", tag "home", narrow_snapshot "a_small.jpg". Under the present lines the Parcel holds nine values, the last being "home". The rebuilt fence has id 7, "a.jpg" and "home", but getNarrow_snapshot() gives null. With the new lines a tenth string, "a_small.jpg", follows "home", the reader takes it in the same position, and the getter gives "a_small.jpg".

The array fault is plainer. The platform's Parcel.createTypedArray asks the Creator for an array of the stored length and then fills it slot by slot. With two fences it receives null and fails with a NullPointerException on the first assignment. With zero fences there is nothing to assign, so the caller is handed null where an empty array was written. Returning new FenceBean[size] gives an array of length two in the first case and length zero in the second.

For the new string I choose the end of the sequence, after tag. The nine existing values keep their positions, so the order already documented in the writeToParcel comment stays true as far as it goes and only gains one name. Slotting it in next to snapshot would read a little more naturally, but it would move tag for no benefit. Appending is also the easiest thing to verify by eye.

A Parcel is a transport format and not something to keep on disk, so lengthening it by one string should not strand saved data. Both halves live in this class and change at the same moment, so the writer and reader cannot disagree within one build. I would still check that nothing in the program marshals a fence to bytes and stores them, though that would be an odd thing to do and is probably not happening.

While adding the value I also want the reading half to take a better shape. Today createFromParcel builds an empty fence and pokes each field from outside, whereas the code that reads a database row assigns the fields directly, as in tag = reader.getString("tag"). I put the Parcel reading in a private constructor next to that code, so each source a fence can come from has one constructor that fills it. CREATOR then only has to call it.

The constructor is private because a Parcel should only reach the class through CREATOR. The anonymous Creator is nested inside FenceBean and may call it. The public no-argument constructor stays, so code that does new FenceBean() is unaffected, and because other classes cannot access the new one, it does not enter into their choice of constructor either. The smaller alternative was one extra read line in createFromParcel, which would work, but would leave the two construction styles apart.

I also move the declaration of narrow_snapshot up to join the other fields. Its present position, among the accessors, is probably part of why it was overlooked: someone matching the field list against the Parcel order would stop at tag. It remains private, and its getter and setter stay where they are with the same names, so FenceListCallback still compiles and gets the same value for a fence that was never parcelled.

The comments need care, since several become false. The class comment lists what the Parcel carries, the field comment says the value is not written to a Parcel and that only its setter fills it, and the writeToParcel comment names createFromParcel as its counterpart and ends the order at tag. Each is rewritten to match: the field now gets a value from its setter or from a Parcel, and the order ends with narrow_snapshot, paired with the Parcel constructor.

I deliberately leave the cursor and the string arrays without narrow_snapshot. The fence DAO passes toArrayLastId() along when it saves, and its slots are positional, so an extra element there would probably upset the statement it feeds. I know of no column for this value either, and reading one that does not exist would be a new failure. The field comment keeps saying that it is absent from both, so the omission reads as intended.

Null handling needs no special branch. writeString accepts null and readString returns null for it, so a fence whose narrow_snapshot was never set still comes back with null, just as it does today. An empty string comes back as an empty string. The ordering warning that used to sit in createFromParcel moves with the reads, because the danger it describes, later strings landing in the wrong field, is just as real with ten values.

A test should write a fence with a distinct value in every field, rewind the Parcel with setDataPosition(0), rebuild it through CREATOR and compare all ten, so that a swap between caption and address or between tag and narrow_snapshot shows up. A second case should leave narrow_snapshot unset and expect null. A third should send typed arrays of two fences and of none through createTypedArray, expecting lengths two and zero. These need a real or simulated Android Parcel to run against.

@@ -1,9 +1,11 @@
 /*
  * Carries one geofence record (id, coordinates, range, name, address, caption, snapshot and tag)
  * between a database cursor, Android Parcels and positional string arrays. A row is read through
- * CursorReader by column name. CREATOR rebuilds the object from a Parcel in the same fixed order
- * that writeToParcel writes it. toArray and toArrayLastId flatten the fields into string arrays
- * for callers that use them by position.
+ * CursorReader by column name. CREATOR rebuilds the object, alone or in typed arrays, from a
+ * Parcel in the same fixed order that writeToParcel writes it. A Parcel carries every field,
+ * narrow_snapshot included; the cursor and the string arrays leave narrow_snapshot out. toArray
+ * and toArrayLastId flatten the other fields into string arrays for callers that use them by
+ * position.
  */
 package cn.bradalin.tmred.bean;
 
@@ -24,6 +26,12 @@
 	String caption;
 	String snapshot;
 	String tag;
+
+	/**
+	 * narrow_snapshot is not read from the cursor and not in either array, so only its setter or
+	 * a Parcel gives it a value.
+	 */
+	private String narrow_snapshot;
 
 	public FenceBean() {
 	}
@@ -47,6 +55,27 @@
 
 	}
 
+	/**
+	 * Reads every field from the Parcel's current position; used by CREATOR only.
+	 */
+	private FenceBean(Parcel source) {
+
+		// Reads fields in exactly the order writeToParcel writes them, with caption before
+		// address and narrow_snapshot last; changing one order without the other shifts every
+		// later string into the wrong field.
+		id = source.readInt();
+		longitude = source.readDouble();
+		latitude = source.readDouble();
+		range = source.readString();
+		name = source.readString();
+		caption = source.readString();
+		address = source.readString();
+		snapshot = source.readString();
+		tag = source.readString();
+		narrow_snapshot = source.readString();
+
+	}
+
 	public int getId() {
 		return id;
 	}
@@ -82,12 +111,6 @@
 	public void setSnapshot(String snapshot) {
 		this.snapshot = snapshot;
 	}
-
-	/**
-	 * narrow_snapshot is not read from the cursor, not written to a Parcel and not in either
-	 * array, so only its setter gives it a value.
-	 */
-	private String narrow_snapshot;
 
 	public String getNarrow_snapshot() {
 		return narrow_snapshot;
@@ -133,26 +156,14 @@
 	public static final Parcelable.Creator<FenceBean> CREATOR = new Parcelable.Creator<FenceBean>() {
 		@Override
 		public FenceBean createFromParcel(Parcel source) {
-			// Reads fields in exactly the order writeToParcel writes them, with caption before
-			// address; changing one order without the other shifts every later string into the
-			// wrong field.
-			FenceBean fence = new FenceBean();
-			fence.id = source.readInt();
-			fence.longitude = source.readDouble();
-			fence.latitude = source.readDouble();
-			fence.range = source.readString();
-			fence.name = source.readString();
-			fence.caption = source.readString();
-			fence.address = source.readString();
-			fence.snapshot = source.readString();
-			fence.tag = source.readString();
-
-			return fence;
+			return new FenceBean(source);
 		}
 
 		@Override
 		public FenceBean[] newArray(int size) {
-			return null;
+			// Parcel.createTypedArray fills the array returned here, so it must have exactly
+			// the requested length, also when that is 0.
+			return new FenceBean[size];
 		}
 	};
 
@@ -167,8 +178,8 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// Order must match createFromParcel: id, longitude, latitude, range, name, caption,
-		// address, snapshot, tag.
+		// Order must match the constructor that takes a Parcel: id, longitude, latitude, range,
+		// name, caption, address, snapshot, tag, narrow_snapshot.
 		dest.writeInt(id);
 		dest.writeDouble(longitude);
 		dest.writeDouble(latitude);
@@ -178,6 +189,7 @@
 		dest.writeString(address);
 		dest.writeString(snapshot);
 		dest.writeString(tag);
+		dest.writeString(narrow_snapshot);
 
 	}
 
